The word16 tests pin each rule with one or two hand-picked numbers. A holder that breaks at a count or value nobody picked still passes. Byte rotates are checked only at counts 1 and 8, and the int and long rotates and shifts at one count each. Binary parsing is checked on four or five patterns, BigNumber's radix texts on a handful of values, and the float and double bit texts on 1.0 and -2.0. Division by zero is checked for only three of the six byte, int and long calls. Widen these tests so the same rules hold across whole ranges of counts and values, checked against Java's own arithmetic and text.

The test class reads like a spec by example, and the examples are good, but each rule rests on very few points. The byte rotates are asserted for 0b10000001 at counts 1 and 8 only. A rotate that mishandles count 0, or any count from 2 to 7, would pass unnoticed. The same goes for the int and long rotates, each asserted at count 1 or 0, and for the shifts, asserted at counts 1 and 32. I want each rule exercised over its full domain. The expected value should come from an independent source, either Java's standard library or the rotate written out in the test itself.

For bytes, the independent source is simple arithmetic on the unsigned low eight bits. With u = p & 0xFF, a left rotate by n is (u << n) | (u >>> (8 - n)) cut to a byte, and the right rotate mirrors it. For 0b10000001 at count 1 this gives 0x102 | 1 = 0x103, whose low byte is 3. That is exactly what the existing assertion says. The right rotate gives 0x40 | 0x4080, low byte 0xC0, which is -64, again matching. At count 0 and count 8 both formulas leave the pattern unchanged, which agrees with the comment that a rotate by 8 leaves the pattern as it is. I loop n from 0 to 8 over several patterns: the existing one, a mixed one, a single bit, all ones and zero.

Rotating left and then right by the same count should be the identity. The existing clone test shows that these operations change the object in place. Copy.add changes the copy, and the negate on a clone must leave the original alone. So I apply rotateLeft and then rotateRight to one ByteBits and compare its value with the starting byte. I do not chain the second rotate onto the result of the first. The file only ever chains getValue after a ByteBits operation, so the return type of the rotates is better left unassumed.

Binary parsing and padding form a natural round trip. The parse test already states the rule: eight digits are read as two's complement, while fewer digits stay positive. toPaddedBinary is shown producing eight digits for 6. So for every byte value from -128 to 127, the padded text should have length 8 and read back through setBinary as the same byte. For -2 that is "11111110" back to -2. For -128 it is "10000000" back to -128, which the file already asserts in one direction.

The second half of the byte parsing rule needs a separate loop. For 0 to 127, Integer.toBinaryString gives at most seven digits, so setBinary must return the positive value unchanged. The octal text of a byte is checked at -1 ("377") and 0 ("0"). Both agree with Integer.toOctalString(v & 0xFF), so I assert that equality for all 256 values inside the same loop.

For int and long, the standard library gives the expected values directly. Integer.rotateLeft(0x80000001, 1) is 3 and Integer.rotateRight of the same pattern is 0xC0000000. Long.rotateLeft(0x8000000000000001L, 1) is 3L. These match the existing assertions, so comparing against those methods for every count below the width is a faithful generalisation.

For shifts, the file's own comment says the int shift by 32 gives 1 because Java takes the count modulo 32. That is precisely p << n, so the int shift loop runs from 0 through 32 inclusive. The long right shift is asserted only as -8 >> 1 = -4. I compare it with p >> n for counts 0 through 63. I do not go to 64, because nothing in the file states what the long shift does at the full width, and I do not want to invent a rule.

The int and long binary parsing gets the same treatment through Integer.toBinaryString and Long.toBinaryString. Those produce the full width only for negative values, and the width rule then reads them back exactly. Positive values come out shorter and are read back as positive. Either way the parsed value should equal the pattern it came from. For -1, that is thirty-two ones read back as -1. For 0x12345678 it is a 29-digit string read as the positive value.

The octal assertions for -1 ("37777777777" and "1777777777777777777777") are exactly what Integer.toOctalString and Long.toOctalString return. I assert that equality across the same patterns, zero included.

BigNumber's radix texts are asserted for 26, 13, -2.5, 5.0, 0.625, -26.5, 0.5 and 0.2. The rule these examples describe is this: the magnitude is written in the radix with upper-case hex letters, the sign goes in front, and a fraction follows the point. I run every integer from -300 to 300 and compare against Integer.toHexString upper-cased, Integer.toOctalString and Integer.toBinaryString of the magnitude, with "-" prefixed for negatives. The loop also checks the matching half, built as the sign, the magnitude and ".5". A half is 0.8 in hex, 0.4 in octal and 0.1 in binary, so the expected texts gain those suffixes. For 26 the loop expects "1A" and for -26.5 it expects "-1A.8", both already asserted. For zero it expects "0" and then "0.8", "0.4" and "0.1". The leading zero is consistent with "0.101" for 0.625. I build the half's text from the sign and the magnitude rather than from v. That way the half of zero is "0.5", never "-0.5".

The float and double tests check only 1.0f, -1.0f and -2.0. Their comments say what each text is. The binary form is the raw IEEE 754 bits at full width. The octal form is of the raw bits. The hex form is Java's hexadecimal floating-point text in upper case. Each of these has a standard-library counterpart. Float.floatToRawIntBits gives the bits. Integer.toBinaryString, left-padded with zeros to 32 through String.format and replace, gives the full-width pattern. Integer.toOctalString gives the octal text, and Float.toHexString upper-cased gives the hex text. For 1.0f the padded pattern is "0011111110" followed by zeros and the hex is "0X1.0P0", both as asserted today. The double side uses Long.toBinaryString padded to 64, Long.toOctalString and Double.toHexString.

The values I choose for floats and doubles are zero, negative zero, a few ordinary numbers, 0.1, the smallest subnormal and the largest finite value. Negative zero is the interesting one: its raw pattern is a lone sign bit, and its hex text is "-0X0.0P0". I leave NaN and the infinities out. Their hex text is a word rather than a hex form, and the comment only promises the hexadecimal floating-point form.

Division by zero is counted rather than failed per call, and that pattern is sound. It only covers byte remainder, int remainder and long divide, though. I add byte divide, int divide and long remainder in the same style and raise the expected count from 3 to 6. The comment above the counter talks about all three divisors, so it has to say six now.

All the new checks use only calls the file already makes on the same classes, plus standard Java methods. Nothing existing is loosened. Every current example stays where it is as readable documentation, and each new loop sits next to the examples it generalises, with a comment stating the rule it sweeps.

@@ -48,6 +48,22 @@
         assertEquals(3, (byte) b(0b10000001).rotateLeft(b(1)).getValue());
         assertEquals(-64, (byte) b(0b10000001).rotateRight(b(1)).getValue());
         assertEquals(-127, (byte) b(0b10000001).rotateLeft(b(8)).getValue());
+        // Every count from 0 to 8 agrees with the rotate written out on the low 8 bits, and a
+        // right rotate by the same count brings the pattern back.
+        int[] bytePatterns = {0b10000001, 0b01101001, 0x40, -1, 0};
+        for (int p : bytePatterns) {
+            int u = p & 0xFF;
+            for (int n = 0; n <= 8; n++) {
+                byte left = (byte) ((u << n) | (u >>> (8 - n)));
+                byte right = (byte) ((u >>> n) | (u << (8 - n)));
+                assertEquals(left, (byte) b(p).rotateLeft(b(n)).getValue());
+                assertEquals(right, (byte) b(p).rotateRight(b(n)).getValue());
+                ByteBits there = b(p);
+                there.rotateLeft(b(n));
+                there.rotateRight(b(n));
+                assertEquals((byte) p, (byte) there.getValue());
+            }
+        }
     }
 
     @Test
@@ -63,6 +79,18 @@
         assertEquals(126, (byte) b(0).setBinary("1111110").getValue());
         // 100 * 10 + 5 is 1005, and 1005 - 1024 gives -19.
         assertEquals(-19, (byte) b(100).multiplyAdd(5, 10).getValue());
+        // The padded text always has eight digits and reads back as the same byte for all 256
+        // values; the octal text is that of the unsigned low 8 bits.
+        for (int v = -128; v <= 127; v++) {
+            String bits = b(v).toPaddedBinary();
+            assertEquals(8, bits.length());
+            assertEquals(v, (byte) b(0).setBinary(bits).getValue());
+            assertEquals(Integer.toOctalString(v & 0xFF), b(v).toOctalString());
+        }
+        // Without padding, a non-negative value has fewer than eight digits and stays positive.
+        for (int v = 0; v <= 127; v++) {
+            assertEquals(v, (byte) b(0).setBinary(Integer.toBinaryString(v)).getValue());
+        }
     }
 
     @Test
@@ -73,8 +101,8 @@
         assertEquals(-128, (byte) b(-128).divide(b(-1)).getValue());
         assertEquals(Integer.MIN_VALUE, (int) new IntBits(Integer.MIN_VALUE).divide(new IntBits(-1)).getValue());
         assertEquals(2, (long) new LongBits(17).remainder(new LongBits(5)).getValue());
-        // Counts the throws instead of failing per call, so all three zero divisors must throw for
-        // the assert to pass.
+        // Counts the throws instead of failing per call, so all six zero divisors, divide and
+        // remainder for each width, must throw for the assert to pass.
         int thrown = 0;
         try {
             b(1).remainder(b(0));
@@ -91,7 +119,22 @@
         } catch (DivideByZeroException e) {
             thrown++;
         }
-        assertEquals(3, thrown);
+        try {
+            b(1).divide(b(0));
+        } catch (DivideByZeroException e) {
+            thrown++;
+        }
+        try {
+            new IntBits(1).divide(new IntBits(0));
+        } catch (DivideByZeroException e) {
+            thrown++;
+        }
+        try {
+            new LongBits(1).remainder(new LongBits(0));
+        } catch (DivideByZeroException e) {
+            thrown++;
+        }
+        assertEquals(6, thrown);
     }
 
     @Test
@@ -117,6 +160,31 @@
         assertEquals(-6, (int) new IntBits(6).negate().getValue());
         assertEquals(~6L, (long) new LongBits(6).not().getValue());
         assertEquals(2, (int) new IntBits(6).and(new IntBits(3)).getValue());
+        // Across every count below the width the rotates match Integer.rotateLeft/rotateRight and
+        // their Long twins, and the shifts match Java's << and >>, count 32 included for ints.
+        int[] intPatterns = {0x80000001, 0x12345678, -1, 1, 0};
+        for (int p : intPatterns) {
+            for (int n = 0; n < 32; n++) {
+                assertEquals(Integer.rotateLeft(p, n), (int) new IntBits(p).rotateLeft(new IntBits(n)).getValue());
+                assertEquals(Integer.rotateRight(p, n), (int) new IntBits(p).rotateRight(new IntBits(n)).getValue());
+            }
+            for (int n = 0; n <= 32; n++) {
+                assertEquals(p << n, (int) new IntBits(p).shiftLeft(new IntBits(n)).getValue());
+            }
+            // Java's binary text has all 32 digits only for negatives, so it reads back exactly.
+            assertEquals(p, (int) new IntBits(0).setBinary(Integer.toBinaryString(p)).getValue());
+            assertEquals(Integer.toOctalString(p), new IntBits(p).toOctalString());
+        }
+        long[] longPatterns = {0x8000000000000001L, 0x123456789ABCDEF0L, -1L, 1L, 0L};
+        for (long p : longPatterns) {
+            for (int n = 0; n < 64; n++) {
+                assertEquals(Long.rotateLeft(p, n), (long) new LongBits(p).rotateLeft(new LongBits(n)).getValue());
+                assertEquals(Long.rotateRight(p, n), (long) new LongBits(p).rotateRight(new LongBits(n)).getValue());
+                assertEquals(p >> n, (long) new LongBits(p).shiftRight(new LongBits(n)).getValue());
+            }
+            assertEquals(p, (long) new LongBits(0).setBinary(Long.toBinaryString(p)).getValue());
+            assertEquals(Long.toOctalString(p), new LongBits(p).toOctalString());
+        }
     }
 
     @Test
@@ -161,6 +229,23 @@
         assertEquals("0.4", new BigNumber("0.5").toOctalString());
         // Fraction digits are cut after 20, not rounded.
         assertEquals("0.14631463146314631463", new BigNumber("0.2").toOctalString());
+        // Whole numbers and halves from -300 to 300 follow Java's radix texts for the magnitude,
+        // with the sign in front and .8, .4 and .1 for the half.
+        for (int v = -300; v <= 300; v++) {
+            int m = Math.abs(v);
+            String sign = v < 0 ? "-" : "";
+            String hex = sign + Integer.toHexString(m).toUpperCase();
+            String oct = sign + Integer.toOctalString(m);
+            String bin = sign + Integer.toBinaryString(m);
+            BigNumber whole = new BigNumber(Integer.toString(v));
+            assertEquals(hex, whole.toHexString());
+            assertEquals(oct, whole.toOctalString());
+            assertEquals(bin, whole.toBinaryString());
+            BigNumber half = new BigNumber(sign + m + ".5");
+            assertEquals(hex + ".8", half.toHexString());
+            assertEquals(oct + ".4", half.toOctalString());
+            assertEquals(bin + ".1", half.toBinaryString());
+        }
     }
 
     @Test
@@ -225,6 +310,24 @@
         assertEquals("1100" + "0".repeat(60), d.toBinaryRepresentation());
         assertEquals("1400000000000000000000", d.toOctalString());
         assertEquals("-0X1.0P1", d.toHexString());
+        // The same three texts follow Java's own for other values, negative zero and the extremes
+        // included.
+        float[] floats = {0.0f, -0.0f, 1.5f, -3.25f, 0.1f, Float.MIN_VALUE, Float.MAX_VALUE};
+        for (float x : floats) {
+            int raw = Float.floatToRawIntBits(x);
+            FloatBits fb = new FloatBits(x);
+            assertEquals(String.format("%32s", Integer.toBinaryString(raw)).replace(' ', '0'), fb.toBinaryRepresentation());
+            assertEquals(Integer.toOctalString(raw), fb.toOctalString());
+            assertEquals(Float.toHexString(x).toUpperCase(), fb.toHexString());
+        }
+        double[] doubles = {0.0, -0.0, 1.5, -3.25, 0.1, Double.MIN_VALUE, Double.MAX_VALUE};
+        for (double x : doubles) {
+            long raw = Double.doubleToRawLongBits(x);
+            DoubleBits db = new DoubleBits(x);
+            assertEquals(String.format("%64s", Long.toBinaryString(raw)).replace(' ', '0'), db.toBinaryRepresentation());
+            assertEquals(Long.toOctalString(raw), db.toOctalString());
+            assertEquals(Double.toHexString(x).toUpperCase(), db.toHexString());
+        }
         // Converting copies the entry scale, which truncates: 2.75 with a point and one digit typed.
         BigNumber typed = new BigNumber("2.75");
         typed.setScale(2);
